The management class table can fail in ways that leave nothing useful in the trace output.

If the session is missing the domain or policy set name, the table still sends a query to the server with the literal text "null" in it. If the server returns a table bean with no rows at all, building the table throws instead of showing an empty table. If the column descriptor array is shorter than the three columns, the same thing happens. Every failure ends in the bare trace line "empty table".

These cases should produce an empty table. Each should also leave a trace message that says what went wrong.

Today `load(PortletSession)` reads `ModifyingDomainName` and `ActivePolicySetName` from the session and builds the query text from them with plain string concatenation. The comment above those reads says the text "q mgmt null null" is never sent, because the query only runs inside the session check. That holds when there is no session at all. It does not hold when a session exists but one of the attributes was never set. In that case `performQuery` runs with text like "q mgmt STANDARD null", and the server is asked about a policy set literally called null. At best that returns a non-zero code, and the trace then only says "resultRC: " plus the number, with no hint that the query itself was malformed.

So the first gap is a missing precondition. Inside the existing `session != null` block I want to check both names before querying. If either is null, the code sets `bProblem` and traces which attribute is missing with both values, and it does not call `performQuery`. `result` stays null, and the closing block already turns `result == null || bProblem` into a zero-row table. The empty-table path therefore needs no new code.

I keep the check inside the session block rather than folding it into the ternaries that read the attributes. The ternaries only guard against a null session, and a separate branch gives a distinct trace line for this case. When the query does run but returns no result bean, I also add a trace line carrying the query text. The closing block would otherwise report only "empty table" for that case too.

The second gap is in the success branch. `_tableData = new Object[numRows - 1][numColumns]` assumes the table bean always has at least the descriptive row 0. If `getNumRows()` returns 0, the size is -1 and `new` throws `NegativeArraySizeException`. That escapes `load` and, through the constructor, escapes whoever builds the model. `PolicyDomainsView` does that while storing a new `MgmtClassTableModel(request)` in the session, and both listeners call `tm.load(session)` directly. I add an `else if (tb.getNumRows() < 1)` branch before the final `else` that sets `bProblem` and traces the row count. With exactly one row the current behaviour is already right, a zero-row table, so the bound is `< 1` and not `< 2`.

The third gap is the column descriptor array. The loop reads `colDesc[0]`, `colDesc[1]` and `colDesc[2]`. `getColumnDesc` is probably written to return one entry per ID in `_columnIDs`, but nothing in this method enforces that. A shorter array would throw `ArrayIndexOutOfBoundsException` in the middle of the loop, after `_tableData` has already been replaced by a half-filled array. I add a branch comparing `colDesc.length` with `numColumns`, which is `_columnKeys.length` (3 here). That is the right bound because the loop fills one cell per key. Both new branches sit inside the existing if/else-if chain, so they only run once `tb` and `colDesc` are known to be non-null.

Messages also need sharpening. The non-zero return code trace now appends the query text, so a failure reads something like "resultRC: 11 for query: q mgmt STANDARD STANDARD". The final "empty table" trace now states which of the three conditions led there. It shows whether the session was null, whether the result was null, and the `bProblem` flag.

Two comments become false and need fixing. The first is the one claiming the null query text is never sent, which should now describe both the missing-session and the missing-attribute case. The second is the one listing what sets `bProblem`, which gains the short descriptor array and the missing descriptive row. The comment about `result` staying null without a session also gains the missing-attribute case.

Callers see one behavioural difference. Take a session with `ModifyingDomainName` set to "STANDARD" and no `ActivePolicySetName`. Today that sends "q mgmt STANDARD null" and the outcome depends on the server's answer. After the change, no query is sent, the model holds a zero-row table with the three column names, and the trace names the missing attribute.

A second example is a table bean whose `getNumRows()` is 0. Today it throws `NegativeArraySizeException` out of `load`. After the change it yields the same zero-row table as any other problem. A normal result, for instance four rows with a three-entry descriptor array, still gives three data rows exactly as before.

Tests should cover each of these cases. A session missing either attribute should never reach `performQuery` and should produce zero rows. A table bean with zero rows should produce zero rows without an exception, and so should a descriptor array of length 2. A one-row bean should still give an empty table. A regular multi-row result should keep the name link, the yes/no icon and the description cell in their positions. No session at all should still give an empty table with three column names.

@@ -113,8 +113,9 @@
     
     // Get the session attributes
     String method = "load";
-    // Without a session both names stay null. The query text then reads "q mgmt null null", but it
-    // is never sent, because the query only runs inside the session check below.
+    // Without a session both names stay null, and a session lacking either attribute leaves that
+    // name null. The query text then contains "null", but it is never sent, because the query only
+    // runs below when a session exists and both names are present.
     String domainName = (session == null) ? null : (String) session.getAttribute(
       "ModifyingDomainName");
     String policySetName = (session == null) ? null : (String) session.getAttribute(
@@ -136,7 +137,8 @@
     // Set the number of columns from the number of keys
     int numColumns = _columnKeys.length;   
    
-    // result stays null without a session, and the closing block turns that into an empty table.
+    // result stays null without a session or with a missing session attribute, and the closing
+    // block turns that into an empty table.
     if (session != null) {
       
       // Trace stuff
@@ -144,8 +146,23 @@
         Trace.trPrintf(Trace.PS, this, method,
           "session != null");
       
-      // Query the server
-      result = performQuery(session, queryText);
+      // A missing attribute would put "null" into the query text, so the query is skipped.
+      if (domainName == null || policySetName == null) {
+        bProblem = true;
+        if (Trace.isTraceActive(Trace.PS))
+          Trace.trPrintf(Trace.PS, this, method,
+            "missing session attribute: ModifyingDomainName=" + domainName
+            + ", ActivePolicySetName=" + policySetName);
+      }
+      else {
+        
+        // Query the server
+        result = performQuery(session, queryText);
+        
+        if (result == null && Trace.isTraceActive(Trace.PS))
+          Trace.trPrintf(Trace.PS, this, method,
+            "no result for query: " + queryText[0]);
+      }
     }
     
     if (result != null) {
@@ -153,15 +170,16 @@
       // Get the error code
       int resultRC = result.getErrorCode();
       
-      // A non-zero return code, a missing table bean or missing column descriptors all set
-      // bProblem. Any earlier _tableData is then replaced by an empty table below.
+      // A non-zero return code, a missing table bean, missing or short column descriptors and a
+      // table without its descriptive row all set bProblem. Any earlier _tableData is then
+      // replaced by an empty table below.
       if (resultRC != 0) {
         
         // Trace stuff
         bProblem = true;
         if (Trace.isTraceActive(Trace.PS))
           Trace.trPrintf(Trace.PS, this, method,
-            "resultRC: " + resultRC);
+            "resultRC: " + resultRC + " for query: " + queryText[0]);
       }            
       
       // Get the table bean
@@ -182,6 +200,28 @@
         if (Trace.isTraceActive(Trace.PS))
           Trace.trPrintf(Trace.PS, this, method,
             "desc == null");
+      }
+      
+      // One descriptor is needed per column; a shorter array would make the colDesc[n] reads
+      // below fail part way through the table.
+      else if (colDesc.length < numColumns) {
+        
+        // Trace stuff
+        bProblem = true;
+        if (Trace.isTraceActive(Trace.PS))
+          Trace.trPrintf(Trace.PS, this, method,
+            "desc length " + colDesc.length + " < " + numColumns);
+      }
+      
+      // Row 0 is the descriptive row. Without it, numRows - 1 would be negative and the table
+      // allocation below would throw.
+      else if (tb.getNumRows() < 1) {
+        
+        // Trace stuff
+        bProblem = true;
+        if (Trace.isTraceActive(Trace.PS))
+          Trace.trPrintf(Trace.PS, this, method,
+            "numRows: " + tb.getNumRows() + ", descriptive row missing");
       }
       
       else {
@@ -242,13 +282,14 @@
     
     // -------------------------------------------------------------
     
-    // Check for no result bean
+    // Check for no session, no result bean or a problem found above
     if (session == null || result == null || bProblem) {
               
       // Trace stuff
       if (Trace.isTraceActive(Trace.PS))
         Trace.trPrintf(Trace.PS, this, method,
-          "empty table");
+          "empty table (session == null: " + (session == null) + ", result == null: "
+          + (result == null) + ", problem: " + bProblem + ")");
       
       // Initialize the table data to an empty array
       _tableData = new Object[0][numColumns];
